If the account upgrade succeeds but the sign-in that follows fails, tapping update again submits the whole upgrade a second time for an account that already exists. That tap should only retry the sign-in, whatever the form then holds, so the new member can finish.

A tap on update currently always follows the same path: onUpdateClicked reads the view, the form is checked and, when no field fails, the upgrade use case runs. Its success lands in onUpgraded, which tracks the event and starts the relogin. The comment there already admits that the relogin can fail later. Nothing records that the upgrade itself went through, so the next tap starts from the beginning with an e-mail that now belongs to the member just created. The server probably refuses it as already in use, which is misleading and leaves no way forward on this screen.

I want the presenter to remember the accepted upgrade in a boolean, set in onUpgraded before the relogin starts, and to have onUpdateClicked look at it first. Retrying the relogin automatically would be another option, but it would need limits and would hide the failure; the user's own tap is a clear enough signal. I put the check ahead of the form because nothing in the form is sent any more. A recreated view with an empty password field should not block the sign-in.

Take a valid form whose upgrade succeeds while the relogin loses its connection. Today the second tap sends the upgrade request again; with the flag at true it calls reloginUseCase.execute(null, 0) and returns. If the upgrade itself fails, onUpgraded never runs, the flag stays false, and the next tap checks and submits the form as before. An e-mail edited after the accepted upgrade is ignored, which is right, since the account already exists. I still have to check that the relogin picks up the new credentials by itself, though its null argument suggests so.

The flag lives as long as the presenter, and the constructor keeps its signature, so UpdateAccountPresenterTest can build it as it does now. A test should call onUpgraded, then onUpdateClicked, and expect two relogin executions, no upgrade execution and a single analytics event. The header comment also needs a sentence on the repeated tap.

@@ -2,8 +2,9 @@
  * Runs the screen that turns the signed-in guest into a member. A tap on update checks the form
  * with the validators. When no field fails, the upgrade use case runs. Its success tracks an
  * analytics event and starts the relogin use case, whose credentials decide whether navigation
- * leaves the screen. Both use cases get their observers when the view becomes available for
- * interaction and lose them when it stops being so. The chosen home club is kept in one field,
+ * leaves the screen. Once an upgrade has succeeded, a further tap only repeats the relogin. Both
+ * use cases get their observers when the view becomes available for interaction and lose them
+ * when it stops being so. The chosen home club is kept in one field,
  * which feeds the form data, the validation and the upgrade request.
  */
 package com.tortevo.mobile.guest_pass.account_update.presenters;
@@ -77,6 +78,11 @@
      * checks it.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * True once the server has accepted the upgrade. The account then exists, so only the relogin
+     * is left to do.
+     */
+    private boolean upgraded;
 
     public UpdateAccountPresenter(AnalyticsTracker analyticsTracker, IAccountUpdateNavigation navigation,
                                   UpdateAccountFormDataValidators validators, SelectClubUseCase selectClubUseCase,
@@ -156,6 +162,12 @@
     }
 
     public void onUpdateClicked() {
+        // The relogin after an accepted upgrade did not finish the screen. Sending the form again
+        // would ask for an account that already exists, so only the relogin is repeated.
+        if (upgraded) {
+            reloginUseCase.execute(null, 0);
+            return;
+        }
         UpdateAccountView view = getView();
         // Without a chosen club the uuid is null and goes to the validators, whose home club check
         // decides whether that blocks the update.
@@ -178,6 +190,8 @@
         // The event is tracked before relogin starts, so it is recorded even if the relogin later
         // fails.
         analyticsTracker.trackEvent(new AnalyticsEvent(CATEGORY, "Account upgraded"));
+        // Remembered before the relogin starts, so a tap after a failed relogin does not upgrade again.
+        upgraded = true;
         // Asks for a fresh session; its credentials reach onRelogged through the relogin observer.
         reloginUseCase.execute(null, 0);
     }
